The user's balance comes back only as raw text, so every caller that wants to compare or add amounts has to parse it and decide what to do with blank or malformed values. We want the user model itself to offer the balance as an exact decimal amount, and to accept one. A missing or unreadable balance should come out as no value, never as zero.

Today `getBalance` hands back the stored String as it is, and `setBalance` stores whatever String it is given. The text is all a caller gets. Any screen or calculation that needs a number has to parse it itself. That means choosing between float, double or BigDecimal, handling surrounding whitespace, and deciding what a null, an empty string or a non-numeric value should mean. Each caller is likely to answer those questions differently, and a careless `Double.parseDouble` throws on the first blank balance.

I want a typed view on the same field, `getBalanceAmount` and `setBalanceAmount`, working in `java.math.BigDecimal`. A balance is money, and BigDecimal keeps "12.10" exact rather than turning it into a binary fraction. I considered changing the field type instead, but the field is bound to the "balance" key, and the String getter and setter are public. Other code may rely on them, and the serialized form must stay text. So the String stays the single source of truth, and the new methods only read and write it. Gson fills and reads fields directly, so adding methods does not alter what is parsed or written.

The getter returns null for a null balance, for a blank one after trimming, and for text that BigDecimal rejects. It catches only NumberFormatException. Returning null rather than zero matters here. Callers should be able to tell "no balance known" from "balance is 0", which a primitive default would hide. Trimming lets " 3.00 " through, since a server padding the value is more plausible than it meaning anything. Scientific notation such as "1e3" is valid BigDecimal input and becomes 1E+3. The setter writes `amount.toPlainString()`, so the stored text never switches to exponent form: setting 1E+3 stores "1000". A null amount clears the balance to null, mirroring what the getter returns for it.

For example, a balance of "12.5" today reaches callers only as "12.5". With the new getter it also yields the BigDecimal 12.5 with scale 1. A balance of "" or "n/a" today is a string that blows up whichever parser the caller picks. Under the new getter it comes back as null. Calling `setBalanceAmount(new BigDecimal("7.50"))` leaves `getBalance()` returning "7.50", so existing readers of the String see the same text they would see from the server. The only other change needed is the BigDecimal import. Order keeps passing and returning User exactly as before.

A test should pin down several cases: "12.5" parses to 12.5, " 3.00 " parses with its scale kept, and null, "", "   " and "abc" all give null. It should also check that setting 1E+3 stores "1000", and that setting null clears the balance. One more worth pinning: a balance that Gson received as a JSON number still arrives as text and parses the same way.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class User {
 
     /**
@@ -208,6 +210,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+     * balance is null, blank or not a number, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as the balance text, or clears balance when amount is null. The plain form is
+     * used so the stored text never switches to exponent notation.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
